The bar drawn for the count case passes any positive count through unchanged, so a very large count such as 150 or 12000 reaches the bar as is. Callers want to optionally cap the shown count at a chosen maximum while existing callers keep today's behaviour.

In case 1 the count from `countState` is narrowed to `positiveCount`, which is null for a missing, zero or negative count and otherwise the count itself. That value goes straight to `q5.f_2.w` together with `productId` and the two cached actions. Nothing bounds it from above, so whatever the caller supplies, however large, is what the bar receives. A caller that wants a badge-style display has no way to say "never show more than N".

I want the cap to be a per-instance option fixed at construction, like the other captures, rather than a constant in `invoke`. It is a display rule chosen by the screen, not by this lambda. So I add a `maxCount` field and a five-argument case 1 constructor. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so the current caller, which passes `demandId`, `tripId`, `controller` and `selectionState`, still compiles and gets an uncapped count. The field is final like the rest, so the case 0 constructor also assigns `Long.MAX_VALUE`, even though case 0 never reads it. I apply the cap right before the drawing call and leave the existing `positiveCount` derivation alone. The remembered actions do not depend on the count, so nothing about their caching changes.

A `maxCount` of zero or less leaves the count uncapped. Capping to zero or below would contradict the rule that only a positive count is shown, and a null count stays null because the cap only applies to a non-null `positiveCount`. The comment before the call claims 4 always stays 4, which becomes false under a small cap, so I rewrite it to describe `shownCount`. A test should pin the default (no cap), a cap below and above the count, a non-positive cap, and a null count.

Examples: today a count of 150 reaches `q5.f_2.w` as 150. With `maxCount` 99 it becomes 99, with the default `Long.MAX_VALUE` it stays 150, and with `maxCount` 0 it also stays 150. A count of -3 is null in every case.

@@ -25,9 +25,14 @@
      * Holds a String in case 0 and an n0.e1_2 holder in case 1.
      */
     public final Object listState;
+    /**
+     * Upper bound on the count shown in case 1; zero or less means no bound. Unused in case 0.
+     */
+    public final long maxCount;
 
     public ProductListComposable(long productId, ProductListModel ownerState, String listState, n0.p2_2 countState) {
         caseId = 0;
+        this.maxCount = Long.MAX_VALUE;
         this.countState = countState;
         this.ownerState = ownerState;
         this.productId = productId;
@@ -107,9 +112,13 @@
                         }
                         t8.a_2 secondAction = (t8.a_2) cachedSecond;
                         composer.r(false);
-                        // positiveCount is null for a missing, zero or negative count; for
-                        // example, 0 or -3 become null while 4 stays 4.
-                        q5.f_2.w(productId, positiveCount, firstAction, secondAction, null, false, null, composer, 0);
+                        // A positive maxCount caps the shown count; zero or less leaves it uncapped.
+                        Long shownCount = positiveCount != null && maxCount > 0L && positiveCount.longValue() > maxCount
+                                ? Long.valueOf(maxCount) : positiveCount;
+                        // shownCount is null for a missing, zero or negative count; for example,
+                        // 0 or -3 become null while 4 stays 4, unless maxCount is between 1 and 3,
+                        // which shows maxCount instead.
+                        q5.f_2.w(productId, shownCount, firstAction, secondAction, null, false, null, composer, 0);
                     }
                     return unit;
                 }
@@ -121,10 +130,18 @@
      * ownerState the controller and listState the holder.
      */
     public ProductListComposable(long productId, Long countState, g4.y_2 ownerState, n0.e1_2 listState) {
+        this(productId, countState, ownerState, listState, Long.MAX_VALUE);
+    }
+
+    /**
+     * Case 1 constructor with a cap on the shown count; a maxCount of zero or less shows it uncapped.
+     */
+    public ProductListComposable(long productId, Long countState, g4.y_2 ownerState, n0.e1_2 listState, long maxCount) {
         caseId = 1;
         this.productId = productId;
         this.countState = countState;
         this.ownerState = ownerState;
         this.listState = listState;
+        this.maxCount = maxCount;
     }
 }
